checkClockOrderA and checkClockOrderB each carry their own copy of the same three-way clock comparison, so a change to one can silently miss the other. The comparison should exist once, with both methods printing and tracing under their own numbers exactly as today.

Both methods do the same thing between their AppMethodBeat calls: read the clock into marker, test a fresh read for being less than marker, test another fresh read for being equal to it, and print from one of three branches. Only the trace number differs, 78592 in one and 78608 in the other. The explanation of the separate clock reads sits above checkClockOrderA alone, so someone working in checkClockOrderB has no hint that the reads are deliberate.

I move the comparison into a private method, printClockOrder, and let both public methods call it between their own i and o calls. Passing the number in and tracing inside the shared method would be shorter still, but then the number and its paired calls would no longer sit in the method they belong to. I also leave the three branches and their separate decode calls alone: collapsing them, or reading the clock once for both tests, would alter what the code does rather than where it lives.

Take marker as 1000, a second read of 1000 and a third of 1001. Today the less-than test fails, the equality test fails and the last branch prints; through the shared method the same three reads lead to the same branch. With a second read of 999, the first branch prints after only two reads, before and after. If a decode or print call throws, the o call is skipped today, and it still is, because I add no finally block. The one difference is an extra stack frame between the public method and the print.

The existing comment belongs with the comparison, so it stays there, but its last sentence has to speak of the callers' AppMethodBeat.o. A test should pin that each public method prints exactly one line and pairs i and o on its own number. Which branch runs depends on the real clock, so a test should not assert that.

@@ -21,11 +21,10 @@
     /**
      * Reads the clock once into marker, then calls it again for each test, so the two tests can
      * see different times. For example, marker is 1000, the second read is 1000 (not less) and the
-     * third is 1001 (not equal), so the last branch prints. AppMethodBeat.o follows the whole
-     * if/else, so it is reached whichever branch prints.
+     * third is 1001 (not equal), so the last branch prints. No branch returns early, so each
+     * caller goes on to its own AppMethodBeat.o whichever branch prints.
      */
-    public void checkClockOrderA() {
-        AppMethodBeat.i(78592);
+    private static void printClockOrder() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println(StringDecoder.decode("", ""));
@@ -34,6 +33,11 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    public void checkClockOrderA() {
+        AppMethodBeat.i(78592);
+        printClockOrder();
         AppMethodBeat.o(78592);
     }
 
@@ -51,14 +55,7 @@
 
     public void checkClockOrderB() {
         AppMethodBeat.i(78608);
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(78608);
     }
 
